On the modify-subscription summary page, existing and new mappings that belong to a logical group show the group ID in brackets after their name, for example ABC [3]. A deleted mapping shows only its bare name, even when it belongs to a group. Someone reviewing the summary therefore cannot see which group a deletion affects, and the same mapping is labelled differently depending on its status. Deleted mappings should show their group the same way as the others. Status marks, colors, apply types, log position texts and row order should stay as they are.

The mapping table is built by three loops, one each for existing, new and deleted mappings. Every loop creates a table row, decides on a status mark, and then writes the name, the apply type and the log position. The first two loops check whether the mapping has a logical group with an ID above zero and, if so, append that ID in brackets. The deleted loop has no such check and writes ro.getName() directly, so the group never reaches the screen for those rows.

The cause is visible in the shape of the code. The three loops carry their own copies of the same cell-filling statements, and the copies do not agree. Apply type and log position are decided by identical conditions in all three, while the name rule is present in two and absent in the third. The comment above the deleted row states the bare name as a fact but gives no reason for it, and I see nothing in the loop that would justify treating a deletion differently.

It matters because this is a summary page: its purpose is to let the user check what is about to happen. A deletion is the change a user most wants to identify with certainty. If mapping ABC sits in group 3, an unmodified row reads ABC [3], yet the same mapping once deleted reads ABC. A user who scans the table for everything that touches group 3 misses the row that removes something from it.

The smallest repair would be to paste the group condition into the deleted loop as well. That fixes the symptom, but it leaves three copies of a rule that has already drifted once, and the next adjustment to the suffix would again have to be made in three places. I prefer to write the three common cells in one private method that all loops call, so that a mapping's name cannot depend on which loop handles it.

The status cell stays in the loops. It really does differ: an existing mapping gets an asterisk only when its name is in the modified list, a new one gets a green plus, and a deleted one gets a red X. Pulling that into the shared method would mean passing a character and an optional color and handling the unmodified case separately, which is more machinery than the few lines it would replace.

One detail in the duplicated code must not be flattened. When the capture point starts with a minus sign, each loop shows a different message constant: ModifySubWizardSummaryPage_12 for existing mappings, _16 for new ones and _18 for deleted ones. The wording behind them may well differ, so I keep all three and let each loop hand its own text to the shared method. Collapsing them into one would change what the user reads, which nobody is asking for.

Take a deleted mapping named ABC with group ID 3, the standard apply type and a capture point of -1. Under the present lines its cells are the X, ABC, the standard text and message _18. Under the new lines they are the X, ABC [3], the standard text and message _18. Only the name cell differs, and the X is still red because the loop sets that before the common cells are filled.

Now take an existing mapping named DEF with no logical group and an empty capture point. Today the null check sends it to the bare name, and the length check keeps charAt from being called on an empty string, so the log position cell stays empty. The new lines make the same two decisions in the same order, and the row reads exactly as before. A new mapping in group 5 likewise keeps its [5].

The boundary on the group ID stays where it is. Only an ID above zero earns a suffix; an ID of 0 or a negative one shows the bare name, as does a missing group. Deleted mappings now follow this same rule, so a deleted mapping outside any group looks the way it does today. There is no case in which a bracket appears with a zero or with nothing in it.

What remains to be checked is whether the wizard leaves the logical group on a mapping when it moves it to the deleted map. Probably it does, since the deleted loop reads the apply type and capture point from the same kind of object. If some path clears the group first, the null check simply produces the bare name, so the page would be no worse off than now, but the fix for that path would then belong in the wizard.

I keep the apply type comparison as it stands: identity with the standard literal gives the standard text, and anything else gives the adaptive text. It is the same in all three loops, so moving it alters no row. The same goes for order. The loops still run over existing, new and deleted mappings in turn and still create one row per key, so the sequence of rows is untouched.

Callers need no adjustment. ModifySubWizard creates the page with the selection and the modifyRMsOnly flag and calls the two populate methods, and none of those signatures move. The methods I add are private and carry names that refer to the mapping, which makes a clash with something inherited from the base page unlikely. The local capPoint variable loses its last use in the populate method and goes away with the duplicated code.

Some comments have to follow. The one on the deleted row says that the name has no group suffix, which becomes false, so it should say that the group is shown and why. The explanations of the bracket rule, the identity comparison and the minus sign now sit beside the existing loop only, although they apply to all three; they belong with the shared code. The class description can also mention that the three kinds of mapping are filled alike.

A test should fill the deleted map with a mapping in group 3, one with group ID 0 and one with no group, populate the table, and expect the suffix on the first only. It should also pin the unchanged parts: the red X, the apply type text, and message _18 for a capture point starting with a minus sign. A companion case with the same mapping placed in each of the three maps, expecting an identical name cell every time, would guard against the rule drifting apart again.

@@ -4,6 +4,8 @@
  * subscription, its source and target servers and its PSB location, one row per property. The
  * mapping table is rebuilt from the wizard's existing, new and deleted mapping maps and its list
  * of modified names, and each row is marked with the base class's status characters and colors.
+ * The name, apply type and log position cells follow the same rules for all three kinds of
+ * mapping, so a deleted mapping shows its logical group just as an existing or new one does.
  * Both populate methods clear their table before adding rows, so repeated calls rebuild the tables
  * rather than grow them. The page reports itself complete and never offers a next page.
  */
@@ -130,6 +132,11 @@
         item.setText(subValueColumnIndex, "" + sub.getTApplyCache() + " " + Messages.MB_STRING);
     }
     
+    /**
+     * Each loop below sets only the status cell itself and leaves the other cells to
+     * fillMappingColumns, so a mapping is labelled the same way whether it is existing, new or
+     * deleted.
+     */
     @Override
     protected void populateRMSummaryTable()
     {
@@ -148,7 +155,6 @@
         modifiedRMsList = ((ModifySubWizard)getWizard()).getModifiedROsList();
         
         TempRORM_I2I ro;
-        String capPoint;
         Set<String> setOfKeys;
         String[] keys;
         
@@ -164,29 +170,7 @@
             if (modifiedRMsList.contains(ro.getName())) {
                 item.setText(rmStatusColumnIndex,"" + asteriskChar);
             }
-            // A logical group ID above zero is appended in brackets, so mapping ABC in group 3
-            // shows as ABC [3]; a null group or an ID of 0 or less shows the bare name.
-            if (ro.getTempLogicalGroup() != null && ro.getTempLogicalGroup().getID() > 0) {
-                item.setText(rmNameColumnIndex, ro.getName() + " [" + ro.getTempLogicalGroup().getID() + "]");
-            } else {
-                item.setText(rmNameColumnIndex, ro.getName());
-            }
-            // The apply type is compared by identity with the standard literal; any other value is
-            // shown as adaptive.
-            if (ro.getTRMapply() == ApplyType.STANDARD_APPLY_LITERAL) {
-                item.setText(rmApplyTypeColumnIndex, Messages.STANDARD);
-            } else {
-                item.setText(rmApplyTypeColumnIndex, Messages.ADAPTIVE);
-            }
-            capPoint = ro.getSRMcapturePoint();
-            // A capture point starting with a minus sign is shown as a message instead of the raw
-            // value; the length check keeps charAt from failing on an empty string, which is shown
-            // as is.
-            if (capPoint.length() > 0 &&  capPoint.charAt(0) == '-') {
-                item.setText(rmLogPositionColumnIndex, Messages.ModifySubWizardSummaryPage_12);
-            } else {
-                item.setText(rmLogPositionColumnIndex, capPoint);
-            }
+            fillMappingColumns(item, ro, Messages.ModifySubWizardSummaryPage_12);
         }
         
         setOfKeys = nameToNewRMMap.keySet();
@@ -199,22 +183,7 @@
             // A new mapping always gets a plus colored green.
             item.setText(rmStatusColumnIndex, "" + plusChar);
             item.setForeground(rmStatusColumnIndex, green);
-            if (ro.getTempLogicalGroup() != null && ro.getTempLogicalGroup().getID() > 0) {
-                item.setText(rmNameColumnIndex, ro.getName() + " [" + ro.getTempLogicalGroup().getID() + "]");
-            } else {
-                item.setText(rmNameColumnIndex, ro.getName());
-            }
-            if (ro.getTRMapply() == ApplyType.STANDARD_APPLY_LITERAL) {
-                item.setText(rmApplyTypeColumnIndex, Messages.STANDARD);
-            } else {
-                item.setText(rmApplyTypeColumnIndex, Messages.ADAPTIVE);
-            }
-            capPoint = ro.getSRMcapturePoint();
-            if (capPoint.length() > 0 &&  capPoint.charAt(0) == '-') {
-                item.setText(rmLogPositionColumnIndex, Messages.ModifySubWizardSummaryPage_16);
-            } else {
-                item.setText(rmLogPositionColumnIndex, capPoint);
-            }
+            fillMappingColumns(item, ro, Messages.ModifySubWizardSummaryPage_16);
         }
 
         setOfKeys = nameToDeletedRMMap.keySet();
@@ -224,24 +193,62 @@
             ro = nameToDeletedRMMap.get(keys[i]);
             
             TableItem item = new TableItem(rmSummaryTable, SWT.NONE);
-            // A deleted mapping always gets an X colored red and shows its bare name with no group
-            // suffix.
+            // A deleted mapping always gets an X colored red. Its group is still shown, so the user
+            // can see which group the deletion affects.
             item.setText(rmStatusColumnIndex, "" + xChar);
             item.setForeground(rmStatusColumnIndex, red);
-            item.setText(rmNameColumnIndex, ro.getName());
-            if (ro.getTRMapply() == ApplyType.STANDARD_APPLY_LITERAL) {
-                item.setText(rmApplyTypeColumnIndex, Messages.STANDARD);
-            } else {
-                item.setText(rmApplyTypeColumnIndex, Messages.ADAPTIVE);
-            }
-            capPoint = ro.getSRMcapturePoint();
-            if (capPoint.length() > 0 &&  capPoint.charAt(0) == '-') {
-                item.setText(rmLogPositionColumnIndex, Messages.ModifySubWizardSummaryPage_18);
-            } else {
-                item.setText(rmLogPositionColumnIndex, capPoint);
-            }
-        }
-
+            fillMappingColumns(item, ro, Messages.ModifySubWizardSummaryPage_18);
+        }
+
+    }
+
+    /**
+     * Fills the name, apply type and log position cells of a mapping row. The status cell is left
+     * to the caller. The negativePointText is what the log position cell shows when the capture
+     * point starts with a minus sign; each kind of mapping has its own message for that.
+     */
+    private void fillMappingColumns(TableItem item, TempRORM_I2I ro, String negativePointText)
+    {
+        item.setText(rmNameColumnIndex, getMappingDisplayName(ro));
+        item.setText(rmApplyTypeColumnIndex, getMappingApplyTypeText(ro));
+        item.setText(rmLogPositionColumnIndex, getMappingLogPositionText(ro, negativePointText));
+    }
+
+    /**
+     * A logical group ID above zero is appended in brackets, so mapping ABC in group 3 shows as
+     * ABC [3]; a null group or an ID of 0 or less shows the bare name.
+     */
+    private String getMappingDisplayName(TempRORM_I2I ro)
+    {
+        if (ro.getTempLogicalGroup() != null && ro.getTempLogicalGroup().getID() > 0) {
+            return ro.getName() + " [" + ro.getTempLogicalGroup().getID() + "]";
+        }
+        return ro.getName();
+    }
+
+    /**
+     * The apply type is compared by identity with the standard literal; any other value is shown
+     * as adaptive.
+     */
+    private String getMappingApplyTypeText(TempRORM_I2I ro)
+    {
+        if (ro.getTRMapply() == ApplyType.STANDARD_APPLY_LITERAL) {
+            return Messages.STANDARD;
+        }
+        return Messages.ADAPTIVE;
+    }
+
+    /**
+     * A capture point starting with a minus sign is shown as the given text instead of the raw
+     * value; the length check keeps charAt from failing on an empty string, which is shown as is.
+     */
+    private String getMappingLogPositionText(TempRORM_I2I ro, String negativePointText)
+    {
+        String capPoint = ro.getSRMcapturePoint();
+        if (capPoint.length() > 0 && capPoint.charAt(0) == '-') {
+            return negativePointText;
+        }
+        return capPoint;
     }
 
     /**
